A pipeline context carries a state name plus an optional current step and total step count, but there is no way to move from one step to the next or to ask whether the last step has been reached. Code that tracks a multi-step flow has to build every step's context by hand and repeat the name and step total each time, so a typo or off-by-one slips through silently. Contexts should be able to produce the following step of the same state and report when they are at the final step. Going past the end, or advancing a context with no step information, should fail loudly.

Today the class holds three values: `mName`, `mCurrentStep` and `mNumberOfSteps`. They are set only through the constructors, and the only other thing the class does is flatten them into `mData` in `getData`, using string resources for the keys. Nothing reads the step values back, and nothing relates one context to another. That is why callers build every step from scratch. The login flow, for example, creates one context with step 1 of 2 and a separate one with step 2 of 2, repeating the same name resource and the same total in both.

The need is to let a context produce its successor inside the same state and to tell whether it is the last step. A context should stay a small value object, so advancing ought to return a new instance rather than change the current step in place. Callers may still hold the earlier context, and `getData` writes into `mData` on every call. If a context could change under a caller, a map obtained earlier would no longer match the object. A new instance built with the existing three-argument constructor keeps each context fixed.

I considered a setter for the current step, since the fields are plain and private. But that invites exactly the mutation problem above, and it would let a caller set step 5 of 3 with no check at all. A method that knows the bound can refuse to go past it. So I plan a `nextStep()` that copies `mName` and `mNumberOfSteps` and increments `mCurrentStep`, and an `isLastStep()` that compares the two counters.

The edge cases come from the nullable `Integer` fields. The one-argument and no-argument constructors leave both step fields null, and the three-argument one accepts nulls too. `isLastStep()` must therefore null-check before unboxing and return false when either value is missing. A context without steps has no last step. `nextStep()` cannot invent a step, so with missing step information it throws `IllegalStateException`. It throws the same way when the context is already at or beyond its total. I use `>=` rather than `==` in the last-step test, so that a context built inconsistently (step 4 of 3) is treated as finished instead of being advanced further. The exception messages include `mName` to point at the offending state. If `mName` is null, string concatenation simply prints "null", which is acceptable.

Here are example values. `new PipelineContext("record", 1, 3)` currently gives a context with no operations beyond `getData`. With the new methods, `isLastStep()` is false and `nextStep()` yields a context whose `getData` holds name "record", current step 2 and number of steps 3, which is the same data the existing three-step record code builds by hand. `new PipelineContext("record", 3, 3).isLastStep()` is true, and calling `nextStep()` on it throws. `new PipelineContext("home")` gives false from `isLastStep()`, and `nextStep()` throws because the step fields are null.

Nothing else in the class needs to change. The serialized fields stay the same, `getData` still puts the same three keys with the same values, and all existing constructors keep their signatures. So the callers that construct contexts directly and the message code that reads `getData()` behave exactly as before. The new instance from `nextStep()` starts with an empty `mData` and a null `mContext`, just like any freshly constructed context, so its first `getData` call fills it normally.

The documentation should say that steps count from 1, because `nextStep` and `isLastStep` only make sense with that convention. Every caller I know of already uses 1 for the first step. I will note this on the `currentStep` parameter and add a sentence to the class comment saying that a context can produce its following step.

A test should pin down several things. `nextStep()` keeps the name and total and increments the step by exactly one. The original context is unchanged afterwards. `isLastStep()` is true only when both values are present and the step has reached the total. `nextStep()` throws `IllegalStateException` both at the last step and when step information is missing. Checking the map from `getData` needs the `Analytics` context in place, so the assertions on step values are probably easiest to make through `isLastStep` and chained `nextStep` calls.

@@ -13,6 +13,8 @@
  * PipelineContext attributes.
  * The PipelineContext object will help to store in a structured way the name and step information
  * of a message context.
+ * When step information is set, a context can produce the context of its following step and
+ * tell whether it is the last step of its state.
  */
 public class PipelineContext implements Serializable {
     private String mName;
@@ -41,7 +43,7 @@
     /**
      * Instantiates a new Pipeline Context.
      * @param name identify the name of the current state.
-     * @param currentStep identify the current step (if step information is used).
+     * @param currentStep identify the current step, counted from 1 (if step information is used).
      * @param numberOfSteps identify the number of steps within the specific state.
      */
     public PipelineContext(String name,
@@ -50,6 +52,14 @@
         this.mName = name;
         this.mCurrentStep = currentStep;
         this.mNumberOfSteps = numberOfSteps;
+    }
+
+    /**
+     * Tells whether this context is at the last step of its state.
+     * @return true if step information is set and the current step has reached the number of steps.
+     */
+    public boolean isLastStep() {
+        return mCurrentStep != null && mNumberOfSteps != null && mCurrentStep >= mNumberOfSteps;
     }
 
     /**
@@ -66,4 +76,21 @@
         mData.put(mContext.getString(R.string.pipeline_number_of_steps), mNumberOfSteps);
         return mData;
     }
+
+    /**
+     * Creates the context for the step that follows this one within the same state.
+     * The name and number of steps are kept and the current step is increased by one.
+     * This context is left unchanged.
+     * @return a new Pipeline Context for the next step.
+     * @throws IllegalStateException if no step information is set or this is already the last step.
+     */
+    public PipelineContext nextStep() {
+        if (mCurrentStep == null || mNumberOfSteps == null) {
+            throw new IllegalStateException("No step information for pipeline context " + mName);
+        }
+        if (isLastStep()) {
+            throw new IllegalStateException("Pipeline context " + mName + " is already at its last step");
+        }
+        return new PipelineContext(mName, mCurrentStep + 1, mNumberOfSteps);
+    }
 }
